A master's service row can only tell the list card and the order screen the amount after the discount. It cannot say whether a discount applies at all, how big it is, or how much the buyer saves. Every layout that wants a "9折" badge or a "省 3" hint would have to repeat the percentage arithmetic itself, and might round differently from the amount shown next to it.

The row should answer these questions itself:
- whether it is sold below full price
- the discount written the way Chinese price tags write it, for example 9折 or 8.5折, and empty when there is no discount
- the amount saved, consistent with the rounded-up amount it already reports

Nothing that is shown today should change.

Today the row keeps `price` and `discount` as plain ints. `discount` is a percentage of the price. It defaults to 100 when Gson finds no key, and the constructors overwrite it with the value they are given. The only display helper built on these two fields is `getAmount`. It computes `(price * discount + 99) / 100`, so the discounted amount is always rounded up, the same way `SkillDetail2` does it. Bindings for the home card, the skill list item and the order pay screen read the row through getters like `getAmount`, `getTag`, `getTags` and `getAvatar`. So the row is already where card text gets prepared. That is why the discount information belongs here too and not in each layout.

The gap is that a binding has nothing to decide with. It cannot tell whether a discount badge should appear, what the badge should say, or what the saving is. It would have to compare `getDiscount()` against 100 itself, build the "折" text itself, and subtract `getAmount()` from `getPrice()` itself. Three bindings doing this would drift apart. The subtraction especially has to follow the rounding inside `getAmount`, or the saving and the amount shown side by side would not add up to the price.

I want three read-only helpers. The first is a boolean that says whether the skill sells below full price. The second is the badge text. The third is the saving in the same units as `getPrice`. They only read existing fields, so Gson parsing, both constructors and the copy from `SkillDetail2` keep working unchanged. Every getter callers use today returns exactly what it returns now.

"Full price" should be a named value and not a bare 100 scattered through the new methods. I introduce a private constant for it and use it both in the field initialiser of `discount` and in the new check. The initialiser value stays 100. Gson still builds the object through the no-argument constructor, so rows whose JSON lacks the key still end up at 100. The field's comment names the constant now, and I keep the literal 100 in that comment so the behaviour stays obvious. The class header comment lists the display helpers, so it has to mention the new ones as well. Otherwise it would be incomplete.

For the check, the obvious form is `discount < 100`, but it needs one more bound. A negative discount is not something the server should send. If it did, the badge arithmetic would produce nonsense like "0.-5折" because of how `%` behaves on negatives. So the row counts as discounted only when `discount` is at least 0 and below full price. Zero still counts: `getAmount` gives 0 for it, and showing "0折" next to an amount of 0 is at least consistent. A discount above 100 means a markup. That is not a discount, so no badge shows.

The badge counts in tenths because the percentage is out of 100 and "折" counts out of 10. I split `discount` into `discount / 10` and `discount % 10`, append the whole part, and add a dot and the tenth only when the tenth is non-zero. That way 90 reads "9折", not "9.0折". A StringBuilder keeps this in the style of `getTags`. When the row is not discounted, the method returns an empty string, the same convention `getTag` and `getTags` use for "nothing to show". Layouts can then bind it straight into a TextView and hide it on emptiness. The suffix "折" lives in a private constant next to the full-price one.

I considered a Java format string like "%.1f折" on `discount / 10f`. It goes through floating point and the default locale, and it prints "9.0折" for 90, which then needs trimming. The integer split is exact and locale-free, so I prefer it.

The saving is `price - getAmount()`, not `price * (100 - discount) / 100`. Going through `getAmount` guarantees that the saving plus the shown amount equals the price, whatever rounding `getAmount` applies now or later. Because the amount is rounded up, the saving is effectively rounded down. That is the honest direction, since it never promises more than the buyer actually saves. For a markup the difference would be negative, so I clamp it at zero with `Math.max`. Negative discounts can make `getAmount` negative, and the clamp does not hide that from the saving; it only stops a negative saving from being shown.

Two examples. With price 33 and discount 90, `getAmount` gives 30 today and still does. The flag is true, the badge reads "9折" and the saving is 3. With price 100 and discount 85, the amount is 85, the badge reads "8.5折" and the saving is 15. A row parsed from JSON without a discount key keeps discount 100: the flag is false, the badge is empty and the saving is 0, while `getAmount` still equals the price.

One edge case is worth noting. With price 1 and discount 99, `getAmount` rounds up to 1. The row is discounted and shows "9.9折", but the saving is 0. I leave that as is. The badge reports the discount itself and the saving reports what is actually saved. A layout that wants to hide a zero saving can check the number. A row with price 0 likewise gets saving 0 and can still carry a badge.

A test should pin down several cases. The badge text for 90, 85, 5 and 0 is "9折", "8.5折", "0.5折" and "0折". The empty string and a false flag for 100, 120 and -5. The savings 3 and 15 for the two examples above, and 0 for a markup. Together with the existing amount checks, it should also confirm that the saving plus `getAmount()` equals `getPrice()` whenever the discount lies between 0 and 100. Nothing else in the row needs to change, and the bindings can pick up the new helpers whenever their layouts want a badge.

@@ -1,8 +1,9 @@
 /*
  * One master's service as a list row. It is filled by Gson from the listing JSON, built from
  * explicit values, or copied from a SkillDetail2. Like the other rows, it gets its layout through
- * the holder factory. It also offers display helpers for the discounted amount, the first label,
- * and all labels as one string. Several getters read the same field under other names.
+ * the holder factory. It also offers display helpers for the discounted amount, whether a discount
+ * applies, the discount as badge text, the amount saved, the first label, and all labels as one
+ * string. Several getters read the same field under other names.
  */
 package me.oblato.ryze.data.model;
 
@@ -17,6 +18,15 @@
  * 大师提供的一项服务(列表项)
  */
 public class UserSkill implements ViewTypeSource {
+    /**
+     * discount value meaning the skill sells at its full price
+     */
+    private static final int FULL_PRICE = 100;
+    /**
+     * unit written after the discount on the badge, counted in tenths of the price
+     */
+    private static final String DISCOUNT_SUFFIX = "折";
+
     @SerializedName("id")
     private int id;
     @SerializedName("userId")
@@ -34,11 +44,11 @@
     @SerializedName("price")
     private int price;
     /**
-     * 100 holds for Gson objects missing the key; the seven-argument constructor overwrites it
-     * with the given value.
+     * FULL_PRICE (100) holds for Gson objects missing the key; the seven-argument constructor
+     * overwrites it with the given value.
      */
     @SerializedName("discount")
-    private int discount = 100;
+    private int discount = FULL_PRICE;
     @SerializedName("unit")
     private String unit;
     @SerializedName("sales")
@@ -139,12 +149,48 @@
     }
 
     /**
+     * whether the skill sells below its full price; a discount of 100 or more, or a negative one,
+     * counts as no discount
+     */
+    public boolean isDiscounted() {
+        return discount >= 0 && discount < FULL_PRICE;
+    }
+
+    /**
+     * the discount as the badge on the card shows it, such as "9折" for 90 and "8.5折" for 85;
+     * an empty string when isDiscounted is false
+     */
+    public String getDiscountText() {
+        if (!isDiscounted()) {
+            return "";
+        }
+        // discount is a percentage of the price, so the badge counts in tenths: 85 reads 8.5, and
+        // a zero tenth is left out so 90 reads 9 rather than 9.0.
+        int whole = discount / 10;
+        int tenth = discount % 10;
+        StringBuilder builder = new StringBuilder().append(whole);
+        if (tenth != 0) {
+            builder.append('.').append(tenth);
+        }
+        return builder.append(DISCOUNT_SUFFIX).toString();
+    }
+
+    /**
      * price after the discount, rounded up as the home card and the order screen show it
      */
     public int getAmount() {
         // Same rounding as SkillDetail2: price 33 at discount 90 gives (2970 + 99) / 100 = 30,
         // where 29.7 would truncate to 29.
         return (price * discount + 99) / 100;
+    }
+
+    /**
+     * how much the discount saves against the full price, never below 0
+     */
+    public int getSaving() {
+        // Taken from getAmount so that saving and amount always add up to the price; since the
+        // amount rounds up, the saving rounds down: price 33 at discount 90 saves 33 - 30 = 3.
+        return Math.max(0, price - getAmount());
     }
 
     public String getUnit() {
